The gift result screen loads its list of grabbers once, and after that the user can only page further down. If the first load fails, the loading dialog goes away and an empty list is left with no deliberate way to try again. If people are still grabbing the gift, new names never show until the screen is reopened. Let the user pull the list down to reload it from the start. A failed reload must leave the rows already shown in place, and a reload made while another page is loading must not mix up or lose rows.

The list on this screen is wired to a widget that supports pulling down, but the feature is switched off: `setPullToRefreshEnabled(false)` is called in the setup, and `onPullToRefresh` has an empty body. The only requests that go out come from `loadData`, which looks at the adapter and asks either for the first page or for the page after the last row. Once there is one row, nothing in `loadData` can ever ask for the first page again.

That hurts in two situations. The first is a failed first load. The handler dismisses the waiting dialog, sees a nonzero `arg1`, and calls `onRefreshComplete` with the adapter's emptiness and `false`. The user looks at an empty list and has no gesture that is meant to retry. The second is a gift that is still being grabbed, where anyone who grabs after the first page was fetched is probably missing until the screen is opened again.

Take the failure with values. The first request goes out with cursor 0 and the reply has `arg1` equal to 1. Today the handler ends with `onRefreshComplete(true, false)`, the adapter stays empty, and a pull does nothing because it is disabled. With the change the same reply ends the same way, since no end of list has been recorded yet, but a pull now sends a request with cursor 0. If that reply has `arg1` equal to 0, its rows fill the list.

Just enabling the gesture and calling `loadData` from it would not work. With 20 rows ending at user 1234, `loadData` would ask for what follows 1234 and append it, which is a next page and not a reload. The choice between first page and next page has to be passed in by whoever asks, so I separate the sending, in `requestPage`, from the decision of what to send. `loadData` keeps its present rule for paging, and `refreshData` always asks for the first page.

The harder part is overlap. The handler reads only `arg1` and `obj` from the reply, and `isLoadMore`, a single field set at sending time, decides whether the rows replace or extend the list. That is safe only while one request is outstanding. The reply probably does not carry the cursor it was asked with, so I cannot rely on telling two replies apart once they arrive.

Suppose 40 rows are loaded, a third page is on its way, and the user pulls. If the reload went out at once, `isLoadMore` would become false while the third page is still coming. If the first page arrives first and the third page second, both replace the list, and the user ends up with only the third page under the header. In the other order the same thing shows briefly, and it stays that way if the reload fails.

So I keep to one request at a time. A flag, `isRequesting`, goes up in `requestPage` before the call and comes down when a reply is handled. When a pull comes in during a next-page request, `isRefreshPending` remembers it. When the next-page reply arrives, its rows are not added, and the first page is requested straight away. In the example the 40 rows stay on screen until the first page replaces them.

Dropping that next page is deliberate. Appending it would be wasted work, because the coming reload throws the rows away, and ending the loading state at that moment would probably hide the pull indicator before the reload is finished. Nothing is lost for good: if the reload then fails, the last row is still the same one, so the next paging request uses the same cursor and fetches the page again.

A pull during a first-page request needs nothing sent. The reply on its way is already what the user wants, and handling it calls `onRefreshComplete`, which probably closes the pull indicator as well. In the same spirit, `loadData` returns early while a request is outstanding. Today two calls with the same last row would send the same cursor twice and append the same people twice; the widget probably prevents that, but the guard makes it certain here.

There is one more trap in the failure branch. It always passes `false` for the end of the list, which is right for a failed page. After a reload fails on a list that had already reached its end, the same `false` would tell the widget that more pages exist. I therefore store the last known value in `isListEnd` whenever a successful reply is applied, and hand it back on failure. For a list whose last good reply had `getIsEnd()` equal to 1, a failed reload now reports `true`, and for one still in progress it reports `false` as before.

On a successful reload the rest of the reply handling stays as it is for any page. The header fragment gets the new entity, the rows are replaced because `isLoadMore` is false, and the footer is shown only when the spreader is the signed-in user. I move this into `onPageReply`, since the branch now has three outcomes and would crowd the switch. A reload shrinks a long list to its first page, and the user pages on from there, which is the usual behaviour for such a gesture.

I do consider keeping the extra rows and merging the fresh first page into them by user id. That needs an assumption about how the server orders the rows and whether the cursor stays stable when new people grab, and nothing here establishes either. Replacing the rows is plain and correct under any order. I also do not show the waiting dialog on a pull, because the list has its own indicator.

The flag depends on every request getting some reply on message 40150011, including when the network is down. That is probably so, since the waiting dialog and the list's loading state already wait for the same message, but it still has to be checked. Callers from the chat rooms, group chat and gift dialogs reach this screen through the static `startActivity`, whose arguments and behaviour do not change.

A test should pin four things: a failed first load followed by a pull sends cursor 0 and fills the list; a pull during a next-page request sends no second request until the reply comes, then sends cursor 0 and never shows the dropped page; a failed reload leaves the rows untouched and keeps the end-of-list value; and a second paging call while one is outstanding sends nothing. The ordinary path, first page then next page appended, should be covered beside them.

@@ -3,7 +3,8 @@
  * and above a footer tip. Intent extras give the session id, sender id, postscript and gift id;
  * the gift id decides between red-envelope styling and a cropped flower background, which is
  * loaded off the main thread. Data arrives as message 40150011 in handleMessage, after a
- * GiftRequests call from loadData. That handler passes the entity to the header fragment, replaces
+ * GiftRequests call from requestPage; the first load, a pull to refresh and the next page all go
+ * through it, one request at a time. onPageReply passes the entity to the header fragment, replaces
  * or appends list items, and shows or hides the footer. Message 40120016 closes the screen.
  */
 package gift.spreadgift;
@@ -91,10 +92,28 @@
     private GiftListAdapter mAdapter;
 
     /**
-     * Set by loadData when a request goes out and read by updateGiftList when the reply arrives,
+     * Set by requestPage when a request goes out and read by updateGiftList when the reply arrives,
      * so it decides whether that reply replaces or extends the list.
      */
     private boolean isLoadMore;
+
+    /**
+     * True from requestPage until the reply is handled. Only one request may be in flight, since
+     * isLoadMore can describe only one reply.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when the user pulls to refresh while a next page is in flight; onPageReply then drops
+     * that page and asks for the first one.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Whether the last page applied to the list was the final one. Handed back to the list when a
+     * request fails, so a failed refresh does not reopen a finished list.
+     */
+    private boolean isListEnd;
     private GrabGiftEntity mGrabGiftEntity;
 
     /**
@@ -181,9 +200,9 @@
         mAdapter = new GiftListAdapter(getContext());
         mListView.getListView().setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
-        // Pull-to-refresh is off, so onPullToRefresh is never used and new pages come only through
-        // onLoadMore.
-        mListView.setPullToRefreshEnabled(false);
+        // Pulling down reloads from the first page, which also serves as the retry after a failed
+        // first load; further pages come through onLoadMore.
+        mListView.setPullToRefreshEnabled(true);
         mListView.setEmptyViewEnabled(false);
         mHeaderLayout.setBackgroundResource(R.color.full_transparent);
         mHeaderTitle.setText(isRedEnvelop() ? R.string.red_envelop : R.string.gift_distribute_gift);
@@ -218,16 +237,40 @@
     }
 
     /**
-     * Cursor paging: an empty list asks with cursor 0, otherwise with the last row's user id. With
-     * 20 rows ending at user 1234 it calls getGrabGiftInfo(session, 1234) and sets isLoadMore, so
-     * the reply is appended. This reads mAdapter, so onInitView must have created it first.
+     * Asks for the next page, or for the first one while the list is empty. Does nothing while a
+     * request is in flight, because the same cursor sent twice would append the same rows twice.
+     * This reads mAdapter, so onInitView must have created it first.
      */
     private void loadData() {
-        if (mAdapter.getItems().size() > 0) {
-            isLoadMore = true;
+        if (isRequesting) {
+            return;
+        }
+        requestPage(mAdapter.getItems().size() > 0);
+    }
+
+    /**
+     * Reloads from the first page. If a next page is in flight the reload waits for its reply; if
+     * a first page is in flight that reply already answers the refresh.
+     */
+    private void refreshData() {
+        if (!isRequesting) {
+            requestPage(false);
+        } else if (isLoadMore) {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Cursor paging: the first page is asked for with cursor 0, the next one with the last row's
+     * user id. With 20 rows ending at user 1234 a next page calls getGrabGiftInfo(session, 1234)
+     * and its reply is appended. The flags are set before the call so they are ready for the reply.
+     */
+    private void requestPage(boolean loadMore) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        if (loadMore) {
             GiftRequests.getGrabGiftInfo(mSessionId, mAdapter.getItem(mAdapter.getCount() - 1).getUserID());
         } else {
-            isLoadMore = false;
             GiftRequests.getGrabGiftInfo(mSessionId, 0);
         }
     }
@@ -255,7 +298,7 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        refreshData();
     }
 
     @Override
@@ -268,26 +311,7 @@
         switch (message.what) {
             case 40150011:
                 dismissWaitingDialog();
-                // An arg1 of 0 means success. On any other value the dialog is dismissed and the
-                // list's loading state is ended, with its items left as is.
-                if (message.arg1 == 0) {
-                    mGrabGiftEntity = (GrabGiftEntity) message.obj;
-                    if (mResultHeader != null) {
-                        mResultHeader.setGrabGiftEntity(mGrabGiftEntity);
-                    }
-                    updateGiftList();
-                    // The refund tip shows only when the signed-in user is the one who spread the
-                    // gift.
-                    if (mGrabGiftEntity.getSpreadUserID() == MasterManager.getMasterId()) {
-                        mDistributeReturnTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mDistributeReturnTip.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Passes false where the success path passes getIsEnd() == 1, so a failed page
-                    // does not mark the list as finished.
-                    mListView.onRefreshComplete(mAdapter.isEmpty(), false);
-                }
+                onPageReply(message);
                 break;
             case 40120016:
                 // Closes the result screen on this message with no check of its arguments.
@@ -307,9 +331,40 @@
         mAdapter.getItems().addAll(mGrabGiftEntity.getGrabDetailList());
         mAdapter.setGrabGift(mGrabGiftEntity);
         mAdapter.notifyDataSetChanged();
-        // The second argument is true only when the server's isEnd field equals 1, which tells the
-        // list that no further pages exist.
-        mListView.onRefreshComplete(mAdapter.isEmpty(), mGrabGiftEntity.getIsEnd() == 1);
+        // True only when the server's isEnd field equals 1, which tells the list that no further
+        // pages exist.
+        isListEnd = mGrabGiftEntity.getIsEnd() == 1;
+        mListView.onRefreshComplete(mAdapter.isEmpty(), isListEnd);
+    }
+
+    /**
+     * Handles the reply to requestPage. An arg1 of 0 means success; on any other value the list's
+     * loading state is ended, with its items left as is.
+     */
+    private void onPageReply(Message message) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The refresh replaces every row, so this page is dropped whatever its arg1 and the
+            // loading state is kept until the first page arrives.
+            isRefreshPending = false;
+            requestPage(false);
+            return;
+        }
+        if (message.arg1 != 0) {
+            mListView.onRefreshComplete(mAdapter.isEmpty(), isListEnd);
+            return;
+        }
+        mGrabGiftEntity = (GrabGiftEntity) message.obj;
+        if (mResultHeader != null) {
+            mResultHeader.setGrabGiftEntity(mGrabGiftEntity);
+        }
+        updateGiftList();
+        // The refund tip shows only when the signed-in user is the one who spread the gift.
+        if (mGrabGiftEntity.getSpreadUserID() == MasterManager.getMasterId()) {
+            mDistributeReturnTip.setVisibility(View.VISIBLE);
+        } else {
+            mDistributeReturnTip.setVisibility(View.GONE);
+        }
     }
 
     /**
